When the player is reset and moved to another song while a song lookup is still running, the old lookup's song info or error can still reach listeners as if it belonged to the new song. Superseded lookups should stay silent, so the current song keeps playing undisturbed.

GetUrlThread keeps its own mSongId, and just before playback it compares that id and the BUFFING status with the outer player, returning if either no longer fits. That test comes too late. As soon as getMusic returns, run() stores the result in the shared mSong and calls onPlayInfoChanged, with nothing asking whether the request is still wanted. Failed lookups probably leave run() earlier still, by posting an error to the handler, so they never reach the comparison.

Suppose a lookup for "101" is slow, the player is reset, and "202" is started. The outer mSongId is then "202" and the status is BUFFING again. If the "101" lookup comes back null, the present lines set mSong to null and hand that null to the play-info listener while "202" is loading. With the new lines, "101" does not equal "202", so run() returns before touching mSong. When "101" is still the outer id and the status is BUFFING, the check passes and the flow is as before.

I put the existing condition into one small method on the thread and ask it twice: right after the lookup and again before playback. The second check stays because the player can be reset while the listeners are being called. Guarding each error post separately would repeat the test many times and still let the stale song overwrite mSong. An error can also be queued already when reset() runs, so reset() drops pending error messages too, after the song id is cleared. StreamPlayer holds one player and calls reset() on it, so leftovers would otherwise cross over to the next song.

A narrow window remains if a reset lands between the first check and a post. Restarting the same id also still accepts the older result, as the present comparison does. Two comments need to follow the new order. A test should hold back one lookup, reset, start a second id, then release the first and expect no play-info, show-link or error callback from it; another should queue an error, reset, and expect silence.

@@ -700,6 +700,8 @@
 
 		mSong = null;
 		mSongId = null;
+		// An error still queued here belongs to the song being dropped, not to the next one.
+		mHandler.removeMessages(ACTION_ERROR);
 
 		notifyPlayStateChanged();
 	}
@@ -797,11 +799,23 @@
 			mBitrate = bitrate;
 		}
 
+		/**
+		 * True while the player is still buffering the song this thread was started for.
+		 */
+		private boolean isCurrentRequest() {
+			return mStatus == STATUS_BUFFING
+			        && mSongId.equals(OnlinePlayer.this.mSongId);
+		}
+
 		@Override
 		public void run() {
 			mLogController.logGetUrlStart(logPlayId);
 			// Long.parseLong throws on an id that is not numeric; nothing in run() catches that.
 			Music song = getMusic(Long.parseLong(mSongId), 1, mBitrate);
+			// An outdated fetch must not replace mSong or report its info or errors to listeners.
+			if (!isCurrentRequest()) {
+				return;
+			}
 			mSong = song;
 			if (mPlayInfoChangedListener != null) {
 				mPlayInfoChangedListener.onPlayInfoChanged(mSong);
@@ -857,7 +871,7 @@
 							} else {
 								// Resource types "2" and "3" mark the song as a show link; the
 								// flag and the file's show link are sent to the listener before
-								// the stale check, even when playback is then abandoned.
+								// the last stale check, even when playback is then abandoned.
 								if (song.mResouceType.equals("2")
 								        || song.mResouceType.equals("3")) {
 									isShowLink = true;
@@ -882,8 +896,7 @@
 									// example after reset() or pause()) or a newer request has
 									// changed OnlinePlayer.this.mSongId, so an old fetch cannot
 									// start the wrong song.
-									if (mStatus != STATUS_BUFFING
-									        || !mSongId.equals(OnlinePlayer.this.mSongId)) {
+									if (!isCurrentRequest()) {
 										return;
 									}
 									mMusicFile = source;
@@ -958,7 +971,8 @@
 
 	/**
 	 * Reflects the resource type of the most recent successful fetch; it is reset to false at the
-	 * start of each fetch that is not rejected by one of the listed server codes.
+	 * start of each fetch that is neither out of date nor rejected by one of the listed server
+	 * codes.
 	 */
 	public boolean isThirdLink() {
 		return isShowLink;
